When the system recreates the nurse report screen, for example after reclaiming it while the photo picker is in front, the chosen picture is forgotten. The preview is blank and submitting is refused as if nothing had been picked, although the nurse already chose a photo. The chosen picture and its preview should survive recreation, so that nobody has to pick it again. A screen without a picture should behave as it does now.

The image path lives only in the imagePath field, and the header comment says it is filled only by onActivityResult once PhotoPicker returns. That holds while one instance of the screen lives. If Android destroys the activity and builds a new one, the field starts as null again and the ImageView, which does not save its drawable, falls back to whatever the layout gives it. The description probably comes back, since an EditText with an id saves its own text, which makes the lost picture more confusing. This screen sends the user off to pick a photo, so it spends time in the background, where reclaiming is most likely.

Saved instance state is the natural place for the path: it is a short string, it belongs to this one visit to the screen, and the system returns it only to a recreated instance. A static field would not survive process death and could leak a picture from one order into the next. Putting the path in the launching Intent would mix the screen's own progress with what its caller supplies; UserNurseOrderDetailActivity builds that Intent and has no reason to change. Reading the value in onRestoreInstanceState suits the order of events, because the platform calls it after the views exist and before it delivers a pending activity result. A fresh pick therefore still overwrites the restored path.

Take a nurse who has picked /sdcard/a.jpg when the activity is recreated. Today imagePath is null in the new instance and the preview is gone. With the path saved, the new instance reads /sdcard/a.jpg back and loads it into ivClickAdd. If the recreation happens before any pick, the saved value is null, the restored value is null, and no preview is loaded. An empty string left by a failed pick is treated the same way, so a refused picture does not turn into an accepted one.

The Glide call is now needed from two places, so I move it into a small private method with the same placeholder and target; a successful pick shows exactly what it shows today, and the failure toast stays where it is. The header comment also has to change, because the path no longer comes only from onActivityResult. One limit remains: if the file itself is deleted while the screen is away, the restored path points at nothing. A stale path is already possible without recreation, so I leave that alone.

A test should recreate the activity after a successful pick and check that the path and preview return, then repeat it with no pick and with a failed one, expecting no preview load. It is also worth recreating the screen with an old path and then delivering a new result, to pin down that the new picture wins.

@@ -1,8 +1,9 @@
 /*
  * Screen for uploading a nurse's home-visit report for one order. The order id comes from the
  * launching Intent, the user picks a photo and types a description, and updateReport sends both
- * through UserPresenter. The image path is filled only by onActivityResult after PhotoPicker
- * returns, so updateReport passes its checks only after a successful pick. The submit button stays
+ * through UserPresenter. The image path is filled by onActivityResult after PhotoPicker returns and
+ * is carried over in the saved instance state when the system recreates the screen, so
+ * updateReport passes its checks only after a successful pick. The submit button stays
  * disabled while a request is out: complete() turns it back on, and next() hands the resulting
  * OrderReportModel back to the caller and closes the screen.
  */
@@ -151,9 +152,33 @@
         // until a later pick succeeds.
         imagePath = PhotoPicker.onActivityResult(requestCode, resultCode, result, this);
         if (!TextUtils.isEmpty(imagePath)) {
-            Glide.with(mContext).load(imagePath).placeholder(R.mipmap.auth_img_add).into(ivClickAdd);
+            showReportImage();
         } else {
             ToastUtil.showToast("图片选择失败！");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be reclaimed while the picker is in front, so the chosen image is kept.
+        outState.putString("image_path", imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick still replaces the restored path.
+        imagePath = savedInstanceState.getString("image_path");
+        if (!TextUtils.isEmpty(imagePath)) {
+            showReportImage();
+        }
+    }
+
+    /**
+     * 显示已选择的报告图片
+     */
+    private void showReportImage() {
+        Glide.with(mContext).load(imagePath).placeholder(R.mipmap.auth_img_add).into(ivClickAdd);
+    }
 }
